When the user switches locale while the periodic navigation refresh is waiting for its answer, and that request then fails, the switch is lost. The next refresh comes a full interval later and only sees the new locale, so it treats nothing as changed and the screen keeps navigation in the old language.

Please make such a failed refresh try again after a short wait, a limited number of times with growing pauses, and still recognise the switch. The regular interval should then count from the latest try. A stopped or cancelled timer must not be revived by a late failure.

The periodic refresh works in passes. The loop in `initTimerToRefresh` waits `refreshIntervalMs`, captures the locale, and hands it to `NavExperienceListener` together with the request. When the answer arrives, `onSuccess` compares the captured `selection` with `appConfig.locale`, and it stores the new nodes only if the two differ. The refresh therefore exists to catch a locale switch that happens while a request is under way.

The failure path breaks that purpose. `onError` calls `finishFlow` with `CLOSE_NAVIGATION_FLOW` and `false`, and its comment says that nothing happens in that case. The captured locale lives only in the listener, so it disappears with the failed request. The next pass captures the locale afresh, finds the new one, and compares it with itself.

Take an interval of 7,200,000 ms, which is two hours, and a user who goes from "es" to "pt" while the first request is running. If that request succeeds, `"es" != "pt"` holds and the nodes are stored. If it fails, the next pass starts 7,200,000 ms later with `selection` equal to "pt". Its answer compares "pt" with "pt", so `isLocaleChange` is false and the new nodes are discarded. Every later pass ends the same way until another switch happens to fall inside a request.

With the new behaviour the failed request leads to `retryNavigation("es", 0)`. The current locale is "pt", so the timer restarts with a first wait of 60,000 ms and keeps "es" as the locale to compare against. When that retry succeeds, `onSuccess` sees "es" against "pt", stores the nodes and calls `finishFlow` with `true`. The user waits about a minute plus the request times instead of keeping the old navigation indefinitely.

I retry only when the locale already differs from `selection`. If the locale is still "es" when the request fails, a successful retry would normally be thrown away by the comparison in `onSuccess`, so it would only cost traffic. The same check ends a series early if the user goes back to "es" between two tries, because there is then no switch left to deliver.

I considered a separate retry job beside `timerJob`, but then two jobs could ask for navigation at nearly the same time, and everything that cancels the timer would have to know about both. Restarting the timer with a shorter first wait keeps a single job. `startTimer` takes over the existing body, including the `cancelTimer()` call at its top, and `initTimerToRefresh` becomes a call with the full interval and attempt 0. Its name and signature stay the same for its callers.

Inside the loop, only the first pass can be a retry. `nextDelayMs` and `nextAttempt` start from the parameters and fall back to `refreshIntervalMs` and 0 right after the first wait. The attempt number is copied into a `val` before the request is launched, because that lambda may run after the variable has been reset. A regular pass uses the freshly captured `currentSelection`, while a retry uses `retrySelection`. I cannot use null in `retrySelection` as the sign of a regular pass, since the locale parameter is nullable, so the attempt number decides.

The series is bounded. The wait is `NAV_RETRY_DELAY_MS shl attempt`, which gives 60,000, 120,000 and 240,000 ms for attempts 0, 1 and 2, each counted from the failure before it. When the third retry fails, `attempt` is 3, `retryNavigation` returns false, and `onError` ends in `finishFlow` exactly as it does today. In that case the switch is lost as it is now. I accept this because carrying the old locale across regular intervals would need state that outlives the timer, and a server that fails four times in a row is a different problem.

Late failures need care. A request is launched in `viewModelScope` and not as a child of the timer's job, so it can still answer after the timer has been cancelled. `retryNavigation` therefore requires that `isStopped` is false and that `timerJob` is active before it restarts anything. A failure that arrives after a cancellation simply closes the flow. If the timer has meanwhile been started again, a late failure with a changed locale may shorten its first wait, which is harmless because that switch still has to be delivered.

A configured interval shorter than the next wait is also covered. If `retryDelayMs` is not below `refreshIntervalMs`, there is no retry, because restarting the timer would postpone the regular pass. An interval of zero or less still leaves the timer off, since that check stays at the start of `startTimer`. One visible consequence of restarting is that the next regular refresh is counted from the latest retry, so it comes a few minutes later than it would on the old schedule.

`NavExperienceListener` gets the attempt as a third constructor parameter with a default of 0, so any code that builds it with two arguments still compiles. `NavActionHandler` creates the view model with an empty constructor, and that is not affected. The comments in the listener need a correction, because a failure no longer always ends the flow, and the captured locale may now belong to an earlier request in the series. The file header needs the same correction.

A test with a fake navigation source and virtual time should pin down four cases. A failure with the locale moved from "es" to "pt" leads to a second request after 60,000 ms, and its success stores the nodes. A failure without a switch leads to no request before the full interval. Four failures in a row lead to exactly three retries and then to a regular pass. A failure that arrives after `cancelTimer()` starts nothing. The view model builds its repositories itself, so such a test probably needs some way to substitute them, and I leave that outside this change.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the session user's experience has changed and keeps the navigation fresh on a
  * repeating timer. requestUserExperience asks the experience repository for the user's session,
- * and the timer loop asks the navigation repository for nodes after every interval. Both listeners
- * end in finishFlow, and isStopped, timerJob and resultCallback are shared state read there. For a
+ * and the timer loop asks the navigation repository for nodes after every interval. A navigation
+ * request that fails after a locale change is retried a few times with growing delays. Unless a
+ * retry is planned, both listeners end in finishFlow, and isStopped, timerJob and resultCallback
+ * are shared state read there. For a
  * started flow, finishFlow answers resultCallback and restarts the timer. For other actions it
  * reloads navigation on the current screen, or reports to a player, or relaunches
  * NavigationActivity, but only when something changed.
@@ -60,15 +62,45 @@
     var resultCallback: ResultCallback? = null
 
     fun initTimerToRefresh() {
+        startTimer(refreshIntervalMs, null, 0)
+    }
+
+    /**
+     * Plans another navigation request after a failed one and tells whether it did. The selection
+     * is the locale captured before the first request, and attempt counts the retries made so far.
+     */
+    private fun retryNavigation(selection: String?, attempt: Int): Boolean {
+        // A late failure must not bring back a timer that was stopped or cancelled.
+        if (isStopped || timerJob?.isActive != true) return false
+        // Without a locale change the nodes of a retry would not be stored anyway.
+        if (selection == appConfig.locale) return false
+        if (attempt >= MAX_NAV_RETRIES) return false
+        val retryDelayMs = NAV_RETRY_DELAY_MS shl attempt
+        // A retry must not postpone a regular pass that is due earlier.
+        if (retryDelayMs >= refreshIntervalMs) return false
+        startTimer(retryDelayMs, selection, attempt + 1)
+        return true
+    }
+
+    /**
+     * Starts the timer with its own delay for the first pass. That pass is a retry for
+     * retrySelection when retryAttempt is above zero.
+     */
+    private fun startTimer(firstDelayMs: Long, retrySelection: String?, retryAttempt: Int) {
         cancelTimer()
         // An interval of zero or less leaves the timer off, and timerJob stays null after
         // cancelTimer.
         if (refreshIntervalMs <= 0) return
         timerJob = viewModelScope.launch(Dispatchers.IO) {
+            var nextDelayMs = firstDelayMs
+            var nextAttempt = retryAttempt
             while (!isStopped) {
-                // Each pass waits a full interval before refreshing, so no refresh happens as soon
-                // as the timer starts.
-                delay(refreshIntervalMs)
+                // Each pass waits before refreshing, so no refresh happens as soon as the timer
+                // starts. Only the first pass can be a retry, later ones wait a full interval.
+                delay(nextDelayMs)
+                val attempt = nextAttempt
+                nextDelayMs = refreshIntervalMs
+                nextAttempt = 0
 
                 // The locale is captured before the request, so NavExperienceListener can compare
                 // it with the locale in effect when the answer comes back.
@@ -79,7 +111,12 @@
                         navRepository.getNavData(
                             groupId,
                             "clarovideo",
-                            NavExperienceListener(currentSelection, this@UserExperienceVM)
+                            NavExperienceListener(
+                                // A retry keeps the locale captured before the first request.
+                                if (attempt > 0) retrySelection else currentSelection,
+                                this@UserExperienceVM,
+                                attempt
+                            )
                         )
                     }
                 }
@@ -162,15 +199,19 @@
     }
 
     class NavExperienceListener(private val selection: String?,
-                                private val viewModel: UserExperienceVM) : PreloadDataSource.BundleListCallback {
+                                private val viewModel: UserExperienceVM,
+                                private val attempt: Int = 0) : PreloadDataSource.BundleListCallback {
         override fun onError(message: String) {
-            // A failed refresh ends as a close flow with no change, so finishFlow does nothing.
+            // A planned retry keeps the refresh open, so the flow is not closed yet.
+            if (viewModel.retryNavigation(selection, attempt)) return
+            // Otherwise a failed refresh ends as a close flow with no change, so finishFlow does
+            // nothing.
             finishFlow(viewModel, NavActionHandler.CLOSE_NAVIGATION_FLOW, null, false)
         }
 
         override fun onSuccess(navList: List<ChildNode>) {
             // New nodes are stored only when the locale differs from the one captured when the
-            // request started.
+            // request started, or the first request when this one is a retry.
             val isLocaleChange = selection != viewModel.appConfig.locale
             if (isLocaleChange) viewModel.appConfig.navNodes = navList
             finishFlow(viewModel, NavActionHandler.CLOSE_NAVIGATION_FLOW, null, isLocaleChange)
@@ -178,6 +219,12 @@
 
     }
     companion object {
+
+        // Retries allowed for one failed navigation refresh before the full interval applies again
+        private const val MAX_NAV_RETRIES = 3
+
+        // Wait before the first retry, doubled for each further one
+        private const val NAV_RETRY_DELAY_MS = 60_000L
 
         // Delivers the result of the flow and reloads the navigation of the current screen when the experience changed
         fun finishFlow(viewModel: UserExperienceVM, action: Int, bundle: Bundle?, isUserExperienceChanged: Boolean) {
